`copyField` in the list accessor is hard to follow and does wasted work. When the target list is empty, it builds a fresh list sized to the source and stores it in the field. A few lines later it overwrites the field with the source list itself, so that allocation is thrown away. For a non-empty wrapped or immutable target, the field is written twice with the same object. The unmodifiable-wrapper class test is also repeated in `clearField` and `copyField`.

The method should read as one straight path with no dead allocations or repeated stores. Every caller must see exactly the same final field values as today.

`copyField` treats `product` as the target and `jobExecutor` as the source, with `freq` as the field offset in both. It reads both lists, records the source size, and then branches on whether the target list is empty. After the branches it reads the target size and the source size again. It appends the source when both are positive. It then stores either the target list or, when the target had no elements, the source list object itself.

Following the empty-target case through shows the waste. The code allocates a `MutableArrayList` or an `ArrayList` with capacity `additionalSize`, choosing by whether the old target was a `MutableListMarker`, and stores it in the field. The size of that new list is 0, so `size > 0` is false. The append is skipped and `transferredObject` keeps pointing at the source list. The final `putObject` then replaces the freshly stored list with the source list. The allocation and the first store have no lasting effect, and the `MutableListMarker` distinction on that path never influences the result. The closing comment already says the field ends up holding the source's list object, not a copy.

An example under the present lines: the target is an empty list marked `MutableListMarker` and the source is `[c]`. A `MutableArrayList` of capacity 1 is created and stored, `size` is 0, nothing is appended, and the field is set to the source list `[c]`. Under the new lines the empty check stores the source list at once and returns. The field holds the same `[c]` object, and no list is allocated.

The non-empty target path has a similar redundancy. When the target is of `unmodifiableListClass`, the code copies it into an `ArrayList` sized for both lists and stores that copy. When the target is an `ImmutableList`, it copies into a `MutableArrayList` via `addAll(size(), ...)` and stores that copy. In both cases it falls through to the final `putObject`, which stores the same object again. The in-place case stores it once, at the end. Keeping a single final store covers all three cases.

The recomputed sizes after the branches are also redundant on this path. Whichever branch runs, the list that ends up in `mutableArrayList` holds every element of a non-empty target, so `size > 0` always holds there. `otherSize` is just the source size again, and nothing between the two reads touches the source list. The condition therefore reduces to whether the source has any elements, and the final choice between the source list and the target list disappears.

My plan is to handle the empty target first: store the source list and return. Only then do I read the source size for the capacity calculation. The wrapped and immutable branches each build their copy in a correctly typed local. That lets me drop the chains of casts through an `AbstractList` variable and the extra `ImmutableList` local, and also the now unused `AbstractList` import. Both copy branches keep exactly the calls they make today: `addAll(newArrayList)` on the `ArrayList`, and `addAll(size(), list)` on the `MutableArrayList`. I deliberately keep that second form rather than switching to a one-argument `addAll`, because `MutableArrayList` probably has its own behaviour behind the indexed overload, and this is not the place to change it. The append then runs when the source size is above zero, followed by one store.

I also move the wrapper-class test into a small private static helper used by both `clearField` and `copyField`. The static block's comment says both methods use `unmodifiableListClass` to recognise wrapped lists. That remains true through the helper, so the comment can stay. The public static field keeps its name and value, since other code may read it. The constructor, and the `CLEAR_ACCESSOR` instance built with `null`, are untouched.

A second example, for the non-empty path: the target is an unmodifiable wrapper around `[a, b]` and the source is `[c]`. Today an `ArrayList` of capacity 3 receives `[a, b]` and is stored. `size` is 2 and `otherSize` is 1, so `[c]` is appended, and the same `[a, b, c]` list is stored again. With the new lines the same `ArrayList` of capacity 3 is built, `[c]` is appended because the source size is 1, and the list is stored once. The final field value is identical.

An edge case to preserve: a non-empty wrapped target with an empty source. Today the target is still copied into a mutable `ArrayList` and the field ends up holding that copy rather than the original wrapper. In the new structure the copy is made regardless of the source size, and only the append is guarded, so the field still ends up holding the mutable copy. An `ImmutableList` target with an empty source likewise still becomes a `MutableArrayList` copy.

Aliasing is the other edge: the source and target fields may refer to the same list object. The empty check behaves as before, storing the list it already holds. In the in-place case the source size is captured before the append, just as `otherSize` effectively was, and the same `addAll` call runs. Nothing else reads the source in between, so the outcome matches.

Tests should pin down several things. The first is that an empty target, whether `MutableListMarker` or plain, ends with the field holding the identical source list object. The second is that a wrapped target becomes an `ArrayList` with the target elements followed by the source elements, including when the source is empty. The third is that an `ImmutableList` target becomes a `MutableArrayList` with the same ordering. The last is that an ordinary mutable target is appended to in place and remains the same object. For `clearField`, tests should check that a list of the wrapper class is left as the same object and that other lists are wrapped as before.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +17,10 @@
         // Class of the wrapper that Collections.unmodifiableList returns for an empty list;
         // clearField and copyField use it to recognise lists that are already wrapped.
         unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    }
+
+    private static boolean isUnmodifiableWrapper(List list) {
+        return unmodifiableListClass.isAssignableFrom(list.getClass());
     }
 
     public UnmodifiableListSchema(ListSchemaFactory listSchemaFactory) {
@@ -34,7 +37,7 @@
             immutableList = ((MutableListMarker) list).getUnmodifiableView();
         }
         else {
-            if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            if (isUnmodifiableWrapper(list)) {
                 return;
             }
             immutableList = Collections.unmodifiableList(list);
@@ -44,58 +47,36 @@
 
     @Override
     public final <E> void copyField(Object product, Object jobExecutor, long freq) {
-        List mutableArrayList;
         List transferredObject = (List) UnsafeAccess2.getObject(jobExecutor, freq);
-        int additionalSize = transferredObject.size();
         // Here product is the target object and jobExecutor the source; freq is the field offset
         // in both.
         List newArrayList = (List) UnsafeAccess2.getObject(product, freq);
-        // An empty target gets a new list sized to the source. It is a MutableArrayList if the old
-        // list was a MutableListMarker, otherwise an ArrayList.
+        // When the target has no elements, the field is set to the source's list object itself,
+        // not to a copy.
         if (newArrayList.isEmpty()) {
-            if (newArrayList instanceof MutableListMarker) {
-                newArrayList = new MutableArrayList(additionalSize);
-            }
-            else {
-                newArrayList = new ArrayList(additionalSize);
-            }
-
-            UnsafeAccess2.putObject(product, freq, newArrayList);
-        }
-        else {
-            AbstractList mutableArrayList2;
-            // A non-empty unmodifiable target is copied into an ArrayList with room for both
-            // lists, and an ImmutableList is copied into a MutableArrayList. Any other list is
-            // appended to in place.
-            if (unmodifiableListClass.isAssignableFrom(newArrayList.getClass())) {
-                mutableArrayList2 = new ArrayList(newArrayList.size() + additionalSize);
-                ((ArrayList) mutableArrayList2).addAll(newArrayList);
-                newArrayList = mutableArrayList2;
-                UnsafeAccess2.putObject(product, freq, newArrayList);
-            }
-            else if (newArrayList instanceof ImmutableList) {
-                mutableArrayList2 = new MutableArrayList(newArrayList.size() + additionalSize);
-                ImmutableList immutableList = (ImmutableList) newArrayList;
-                ((MutableArrayList) mutableArrayList2).addAll(((MutableArrayList) mutableArrayList2).size(), immutableList);
-                newArrayList = mutableArrayList2;
-                UnsafeAccess2.putObject(product, freq, newArrayList);
-            }
+            UnsafeAccess2.putObject(product, freq, transferredObject);
+            return;
         }
 
-        mutableArrayList = newArrayList;
-        int size = mutableArrayList.size();
-        int otherSize = transferredObject.size();
-        // Example: target [a, b] and source [c] give size 2 and otherSize 1, so the target becomes
-        // [a, b, c].
-        if (size > 0 && otherSize > 0) {
-            mutableArrayList.addAll(transferredObject);
+        int additionalSize = transferredObject.size();
+        // A non-empty unmodifiable target is copied into an ArrayList with room for both lists,
+        // and an ImmutableList is copied into a MutableArrayList. Any other list is appended to
+        // in place.
+        if (isUnmodifiableWrapper(newArrayList)) {
+            ArrayList mutableArrayList = new ArrayList(newArrayList.size() + additionalSize);
+            mutableArrayList.addAll(newArrayList);
+            newArrayList = mutableArrayList;
+        }
+        else if (newArrayList instanceof ImmutableList) {
+            MutableArrayList mutableArrayList = new MutableArrayList(newArrayList.size() + additionalSize);
+            mutableArrayList.addAll(mutableArrayList.size(), (ImmutableList) newArrayList);
+            newArrayList = mutableArrayList;
         }
 
-        // When the target had no elements, size is 0 and the field is set to the source's list
-        // object itself, not to a copy.
-        if (size > 0) {
-            transferredObject = mutableArrayList;
+        // Example: target [a, b] and source [c] give the target [a, b, c].
+        if (additionalSize > 0) {
+            newArrayList.addAll(transferredObject);
         }
-        UnsafeAccess2.putObject(product, freq, transferredObject);
+        UnsafeAccess2.putObject(product, freq, newArrayList);
     }
 }
